When a fragment built on this base goes onto the back stack, its view is destroyed but the fragment lives on, and the layout binding keeps following the fragment's lifecycle. On return a new binding is inflated while the old one can still observe the same data and update views nobody sees, once more for every return trip. A binding should stop observing when its own view is destroyed, and only the current one should receive updates. The binding field must stay readable after the view is gone, since subclasses may still touch it in late callbacks.

The weak point is in bindView. It sets the variable, then calls binding.setLifecycleOwner(this), and this is the fragment. A fragment and its view do not live equally long: when a fragment is replaced and the transaction goes on the back stack, the view is destroyed while the fragment instance stays in the created state. The binding belongs to the view, so it is tied to an owner that outlives it.

What follows is a matter of counting. onCreateView inflates a fresh binding each time and overwrites the field, and onViewCreated then binds it to the same fragment. Nothing in the lifecycle methods around onDetach tells the previous binding that its view has gone. That binding remains an observer of the fragment's lifecycle and of any LiveData its layout reads, until the fragment is destroyed or the garbage collector happens to take the binding.

Whether a given screen suffers depends on what it binds. The default value is the host's Arabic flag, a plain value that nobody observes. BaseVmFragment overrides both getBindingVariable and getBindingValue, though, and probably supplies a view model there. Such an object typically exposes LiveData or observable fields and survives the view, which is exactly the combination that lets old bindings pile up.

Take a layout that reads one LiveData, in a fragment that is opened, covered and returned to twice. onCreateView has run three times, so three bindings have been created. Under the present lines all three have the fragment as their owner; once it is started again, a value posted to that LiveData can reach all three, and two of them write into destroyed views. With the view's lifecycle as owner, the first two are already cut off and the value reaches only the third.

The main remedy is to pass getViewLifecycleOwner() instead of this. bindView is called from onViewCreated, and by then the view lifecycle owner exists, because onCreateView has returned the binding's root. The fragment library moves that lifecycle to destroyed just before it calls onDestroyView, and LiveData drops its observers at that point by itself. No subclass has to do anything for this.

The owner does not cover everything. Observable fields and other observables from the data-binding library know nothing about lifecycles; a binding listens to them until it is told to stop. A second example shows it: with an ObservableField in the bound object and one return trip, changing the field can notify two bindings today, and swapping the owner alone would leave that as it is. So I also want an onDestroyView that calls unbind(), the library's own way of removing a binding's listeners. After that, only the new binding hears the change.

The tempting further step is to set the field to null in onDestroyView, as many fragments do. I decide against it. The field is protected and used by many subclasses, some of which probably touch it from a delayed callback or after calling super.onDestroyView(). Today that is a harmless write to a dead view; with a null field it would become a crash. The price is that the fragment keeps a reference to the last destroyed view tree until the next onCreateView replaces it, which is what already happens now. I would rather state that in the field's comment than trade one fault for another.

I also consider clearing the owner with setLifecycleOwner(null) during release. It looks tidy, but it works against the goal. A binding with a destroyed owner does not schedule a rebind when somebody sets a variable on it late, whereas a binding with no owner does, and that rebind could register its listeners again. Leaving the destroyed view lifecycle in place is the safer end state.

The order within bindView stays: variable first, then owner, then executePendingBindings(). The pending bindings run synchronously, so the first values are on screen as early as before. The view lifecycle has not started at that moment, but neither has the fragment, and the first execution does not wait for a start. Later updates arrive while the view is started, as one would expect.

Release needs one guard. onDestroyView can run for a subclass that clears the field itself before calling super, and calling unbind() on null would turn a working screen into a crash. In that case the LiveData side is still handled by the view lifecycle. In onDestroyView I release before calling super, and since onDetach comes later the host reference is still held, although the release does not use it.

For subclasses the signatures stay as they are. TransactionHistoryAllFragment overrides onCreateView and returns the super result, and DirectoryBusinessFragment calls super.onViewCreated, so both keep going through the same path. What a caller can notice is that the binding's owner is now the view's, and that a binding kept past onDestroyView no longer refreshes itself. Any subclass that sets the fragment as owner again after super.onViewCreated would undo part of this, and that still has to be checked. Layouts with included bindings deserve a look too, because unbind() may not reach observables used only inside the include.

A test should host a small fragment whose bound object has one LiveData and one ObservableField, put it on the back stack and bring it back. It should keep the first binding, change both values after the return, and check that the first binding's views hold their old text while the current ones show the new text. It should also check that the first values appear right after onViewCreated, and that the field is not null after onDestroyView. A last case should clear the field in a subclass before super.onDestroyView() and expect no exception. The comments on the class, the field and onCreateView should state the view-bound lifetime, so that a later subclass does not rely on updates after its view is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared fragment lifecycle. onAttach keeps the host when it is a BaseCoreActivity,
  * onCreate injects fields and reapplies the Arabic locality, onCreateView inflates the binding,
- * and onViewCreated binds the host's Arabic flag into it. Each resume shows a no-internet toast
- * when the network check fails, and onDetach drops the host reference. The helpers forward
+ * and onViewCreated binds the host's Arabic flag into it and ties it to the view's lifecycle.
+ * Each resume shows a no-internet toast when the network check fails. onDestroyView stops the
+ * binding from observing its data, and onDetach drops the host reference. The helpers forward
  * keyboard, colour, network and fragment-replacement calls to the host or to FragmentMangerUtil.
  */
 package com.quavera.simswitcher.ui.base;
@@ -36,6 +37,10 @@
 /**
  * Base for fragments inflating a data-binding layout; the host activity must be a
  * BaseCoreActivity, since applyLocality, getColorRes and getBindingValue dereference it.
+ *
+ * <p>The binding observes its data only as long as the view it was inflated for. A fragment that
+ * returns from the back stack gets a new view and a new binding, and the earlier binding
+ * receives no further updates.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -57,6 +62,12 @@
     }
 
     protected BaseCoreActivity baseActivity;
+
+    /**
+     * Binding of the most recently created view; null before the first onCreateView. It is kept
+     * after onDestroyView so that late callbacks in subclasses can still read it, but from then
+     * on it no longer follows changes of the bound data. The next onCreateView replaces it.
+     */
     protected B binding;
 
 
@@ -88,7 +99,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates; the variable is bound later, in onViewCreated.
+        // Only inflates; the variable and the lifecycle owner are set later, in onViewCreated.
+        // Runs again on each return from the back stack; the binding replaced here was already
+        // released in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
         return binding.getRoot();
@@ -96,6 +109,14 @@
 
     protected void applyLocality() {
         getBaseActivity().setLocality();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may live on in the back stack, so the binding has to be released
+        // with the view and not with the fragment.
+        releaseBinding();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +165,23 @@
         // getBindingValue dereferences baseActivity, so this throws NullPointerException when the
         // host is not a BaseCoreActivity.
         binding.setVariable(getBindingVariable(), getBindingValue());
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's: a fragment in the back stack outlives its
+        // view, and its old binding would go on observing next to the new one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
+    }
+
+    /**
+     * Removes the listeners the binding has on its variables. LiveData observers already end with
+     * the view's lifecycle, but observable fields know no lifecycle and need this call.
+     *
+     * <p>The lifecycle owner is left in place on purpose: with a destroyed owner, a variable set
+     * late on the old binding does not start a rebind that would register the listeners again.
+     */
+    private void releaseBinding() {
+        // A subclass may have cleared the field before calling super.onDestroyView().
+        if (binding != null)
+            binding.unbind();
     }
 
     private void inject() {
